When exactly one emergency number is loaded and that entry has no usable name, the call button in the emergency info dialog reads "Llamar al " and then stops. The sentence breaks off on the one control that matters most in an emergency, and the user cannot tell what the red button will do.

The button should always carry a complete label. A single number with a real name should still be announced by that name, exactly as today. Several numbers should keep their present label, and what a tap calls must not change.

The call button appears whenever `state.emergencyNumbers` is not empty, and its text is chosen by list size alone. More than one entry gives `stringResource(StringIds.call_emergency_multiple)`. Otherwise the text is the literal "Llamar al " followed by the first entry's `phoneName`, or by an empty string when that name is null. The second branch assumes that one entry is enough to build a sentence, but it really needs one entry that has a name.

The `?: ""` is where the problem comes from. It satisfies the compiler by turning a missing name into nothing, and the prefix then goes on screen without its object. The same thing happens without any null: a `phoneName` that is empty or made only of spaces passes through the elvis operator untouched and gives an equally unfinished label. Handling null alone would therefore leave half of the fault in place.

Take a list with one entry whose `phoneName` is null. The present lines see a size of 1, take the else branch and produce "Llamar al " with a trailing space. With the new lines, `callButtonName()` returns null and `callButtonLabel` returns the `call_emergency_multiple` text, which is a whole label. An entry named with three spaces gives the prefix plus blanks today and goes to the shared label afterwards.

Now take one entry whose `phoneName` is "Bomberos". The label is "Llamar al Bomberos" both before and after. The name is non-blank, so `takeUnless { it.isBlank() }` hands it back unchanged and the same prefix is put in front of it. I deliberately do not trim the name. A name with stray spaces around it still makes a readable label, and changing how valid names are printed is not part of this problem.

For the fallback I reuse the shared label that the button already has for several numbers. I could write another Spanish literal such as a generic "call emergency" phrase, but the single-number prefix is already hard-coded, and a second literal would be one more text outside the string resources. A new resource would need changes beyond this dialog. The one thing to check is the wording behind `call_emergency_multiple`: its name suggests plural use, so someone should confirm that it also reads acceptably for one number. Even a slightly general label is better than a sentence with its end missing.

Hiding the button when the name is missing would be the wrong answer. The entry is still in the list, and the click handler sends `EmergencyInfoContract.Event.CallNumbers` with that list whether or not it has a name. The missing name is purely a display matter, so the condition for showing the button stays on `isNotEmpty()`, and the handler keeps sending `state.emergencyNumbers` as it does now.

I split the decision into two small private functions. `callButtonName()` answers a plain question about the state: is there exactly one number, and does it have a name worth printing? It uses `singleOrNull()`, which returns null both for an empty list and for two or more entries, so the size comparison and the name check become one rule. `callButtonLabel` is composable because it needs `stringResource`, and it only turns that answer into text. Keeping the first function free of Compose means that the rule can be read without thinking about the UI around it.

The case of several numbers needs a moment of care, because it now reaches the shared label by a different path. With two entries, the present code takes the first branch because the size is greater than 1. In the new code `singleOrNull()` returns null for two entries, the name is therefore null, and the same resource is chosen. This holds even if the first entry has a perfectly good name, which is right, since the tap sends the entire list and naming only one entry would mislead. An empty list would also give the shared label, but the button is not composed in that case.

The screen object is registered together with its destination in the dialog table as a singleton instance, and nothing about that registration is affected. Both new functions are private, no override changes its signature, and no new import is needed, because `Composable`, `stringResource` and `StringIds` are already used here. The comment above the label choice describes the empty-string fallback, which stops being true, so it has to be rewritten, and the overview at the top should state when the button names its number.

A test should pin down the label for each kind of list: one entry with a normal name, one with a null name, one with an empty name, one with only spaces, and two entries where the first has a name. Only the first case should show "Llamar al " plus the name, and the other four should show the shared resource. It is also worth asserting that tapping the button with an unnamed entry still triggers `CallNumbers` with that entry in the list, so that nobody later mistakes a missing name for a missing number.

@@ -3,7 +3,9 @@
  * into a contract event through triggerEvent. createDialogState gets the Hilt view model and sends
  * Load once per instance, which is what fills the numbers and checkbox value. The main content
  * slot stays empty, so everything visible sits in the extra content column: text, the
- * do-not-show-again checkbox, a divider, an optional call button and a done button.
+ * do-not-show-again checkbox, a divider, an optional call button and a done button. The call
+ * button names its number only when there is exactly one and that entry has a printable
+ * phoneName. In every other case it carries the shared call label.
  */
 package create.request.emergencyinfo
 
@@ -26,6 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+
+// Name to print on the call button, or null when the button has to use the shared label. Only a
+// single entry can lend its name, because with several numbers the click sends more than that one.
+// A phoneName that is null, empty or only whitespace counts as missing, since it would leave the
+// label without an ending.
+private fun EmergencyInfoContract.State.callButtonName(): String? {
+    val onlyNumber = emergencyNumbers.singleOrNull()
+    return onlyNumber?.phoneName?.takeUnless { it.isBlank() }
+}
 
 object EmergencyInfoDialogScreen : DialogScreen<EmergencyInfoContract.State, EmergencyInfoContract.Event> {
     override fun DialogScreen.DialogInfo<EmergencyInfoContract.State, EmergencyInfoContract.Event>.getContent(): @Composable () -> Unit {
@@ -50,14 +61,9 @@
                 Column {
                     // With no numbers loaded, only the done button is shown.
                     if (state.emergencyNumbers.isNotEmpty()) {
-                        // Two or more numbers use a shared label resource. Exactly one builds its
-                        // label from that entry's phoneName, or from an empty string if it is
-                        // null.
-                        val buttonText = if (state.emergencyNumbers.size > 1) {
-                            stringResource(StringIds.call_emergency_multiple)
-                        } else {
-                            "Llamar al " + (state.emergencyNumbers.firstOrNull()?.phoneName ?: "")
-                        }
+                        // A missing name only changes the label. The button stays visible, because
+                        // the number can still be called.
+                        val buttonText = callButtonLabel(state)
 
                         // The click sends the whole current list, not only the first number.
                         AppButton(
@@ -84,6 +90,18 @@
         }
     }
 
+    // Always returns a complete label: the prefix is used only when there is a name to follow it.
+    // Several numbers, or a single one without a name, use the shared label resource.
+    @Composable
+    private fun callButtonLabel(state: EmergencyInfoContract.State): String {
+        val name = state.callButtonName()
+        return if (name != null) {
+            "Llamar al " + name
+        } else {
+            stringResource(StringIds.call_emergency_multiple)
+        }
+    }
+
     @Composable
     override fun createDialogState(dialog: HomeElement): EmergencyInfoDialogViewModel {
         val viewModel = hiltViewModel<EmergencyInfoDialogViewModel>()
